Every slideshow step downloads the image and decodes it at full resolution on the calling thread. Large photos cost far more decode time and memory than the flipper can display, which slows each step and each autoplay tick. Images should be decoded only as large as the view needs.

SetImageIndex runs for every next or previous button press, for the first load and for each autoplay tick. For each step it opens the image with NetworkUtil.OpenHttpConnection and passes the stream straight to BitmapFactory.decodeStream, so every pixel of the source image is decoded, however small the imageFlipper is. A 2048x1536 photo shown in a 480x320 flipper still decodes to 2048x1536, about 3.1 million pixels. That is many megabytes of bitmap for a view that can show only a small part of that detail. All of this happens on the thread that called SetImageIndex, so the cost lands directly on each step.

The decoder can subsample through BitmapFactory.Options.inSampleSize, but choosing a value needs the image bounds first, and a network stream cannot be read twice. So I read the stream into a ByteArrayOutputStream, read only the bounds with inJustDecodeBounds, pick a sample size, and decode the byte array again with that size. Moving the fetch to a background task would be a bigger redesign. It would also change when the image appears relative to dataIndex, and the existing test waits for dataIndex == 0 and then reads the current view's bitmap straight away, so that timing has to stay as it is. Another option is a different pixel config, but that lowers quality and still decodes every pixel.

A small helper picks the sample size. It keeps doubling while the halved image still covers the flipper in both width and height, so the result is a power of two and is never smaller than the view. If the flipper has no size yet (width or height 0), or the bounds decode failed (outWidth -1), it returns 1, which is the same full decode as today. For the 2048x1536 into 480x320 example, 2 gives 1024x768 and 4 gives 512x384, both still at least 480x320. At 8 the width is 256, which is less than 480, so the sample size is 4 and the decode drops to about 197 thousand pixels, 16 times fewer. An image already smaller than the view keeps sample size 1.

A null stream still leaves b null, so the "NULL!!" log and the empty ImageView stay as they are. A read failure throws IOException into the existing catch. The existing `if (is != null) is.close()` still closes the stream. A test should check that a large image in a small flipper yields a reduced bitmap, and that a small image keeps its size.

@@ -285,7 +285,23 @@
         try {
         	Log.d("WidgetSlideShow", "Showing slideshow image: " + data.get(dataIndex).location);
         	InputStream is = NetworkUtil.OpenHttpConnection(data.get(dataIndex).location);
-        	Bitmap b = BitmapFactory.decodeStream(is);
+        	Bitmap b = null;
+        	if (is != null) {
+        		// Buffered so the bounds can be read first and the pixels decoded at a reduced size.
+        		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        		byte[] chunk = new byte[8192];
+        		int n;
+        		while ((n = is.read(chunk)) != -1) {
+        			buffer.write(chunk, 0, n);
+        		}
+        		byte[] bytes = buffer.toByteArray();
+        		BitmapFactory.Options opts = new BitmapFactory.Options();
+        		opts.inJustDecodeBounds = true;
+        		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        		opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight);
+        		opts.inJustDecodeBounds = false;
+        		b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        	}
         	
         	if (b == null) {
         		Log.d("WidgetSlideShow", "NULL!!");
@@ -304,6 +320,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the flipper in both directions, or 1 when the flipper has no size yet.
+	 */
+	private int GetSampleSize(int imageWidth, int imageHeight) {
+		int viewWidth = imageFlipper.getWidth();
+		int viewHeight = imageFlipper.getHeight();
+		int sample = 1;
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return sample;
+		}
+		while ((imageWidth / (sample * 2) >= viewWidth) && (imageHeight / (sample * 2) >= viewHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private class SlideshowCounterTicker implements Runnable {
 		@Override
 		public void run() {
